The tests for the range-based LabelPlus methods leave most of that behaviour unchecked. Each span method runs once inside one long test. Only the bullet and clickable-text methods are tried with a start and length instead of a text. Nothing checks that repeated calls keep earlier spans, that a range can reach the last character, or that spans of different kinds can share one word. The "text not found" test skips the bullet method entirely. I want these cases covered so that a regression in range selection fails a test.

The range methods all take the same tail of arguments: a text to search for, a start counted from 1, a length, and the label. The comments in spansInARange describe the two ways a range is named. With a text and 0, 0 the span covers that text. With empty text, the start and length give the range, so start 11 and length 6 become indices 10 to 16. Only SetBulletInRange and SetClickableTextInRange go through the start-and-length path in the tests today. Blur, the seven decoration types, the custom font and the image are checked only with a text. If one of those methods handled the numeric path wrongly, for example by forgetting the minus one on the start, nothing would catch it.

The checks that do exist are also loose. The decoration loop reads spans(type)[0] and compares its start and end, so a second span of the same class would pass unseen. The bullet check after the "absent" call counts spans but does not look at where the remaining one sits. The image check reads the drawable's width and ignores its height, even though the call passes both. The blur, bullet and font assertions each build List.of(range(...)[0], range(...)[1]) by hand. That is noisy and makes stronger checks awkward to write.

My first step is a pair of helpers next to range. extent turns one span into List.of(start, end). extents collects the extents of every span of a class and sorts them by start, then by end. A single assertion such as assertEquals(List.of(List.of(0, 4)), extents(UnderlineSpan.class)) then says two things at once: there is exactly one underline, and it covers "bold". I sort instead of relying on the order getSpans returns, because that order is a detail of the spannable implementation. The range checks should hold whichever implementation backs the label's text. The click checks are different. They depend on the order the spans fire in, and the existing test already relies on the order spans were applied, so I keep that approach there and add no new assumption.

The seven decoration classes appear as an inline List.of inside spansInARange. I need the same list in a second test, so it becomes a static DECORATIONS constant beside the fields. The asset-copying lines for the image move into an imageFile helper for the same reason: three tests now need a real image on disk.

Inside spansInARange I tighten rather than relax. The blur, bullet, image, font and decoration assertions switch to extents, which turns "the first span is here" into "this is the only span and it is here". The bullet check after the "absent" call changes from a count of 1 to the exact list [[10, 16]], so it also confirms the survivor is the original bullet. I add checks on the bullet's colour through BulletSpan.getColor and on the image drawable's height, 20, next to the existing width, 10. Nothing that passes today is weakened. Every old assertion is implied by its replacement.

The first new test runs blur, bullet, underline, custom font and image through the numeric path on "bold blur bullet link". Start 6 with length 4 should give indices 5 to 9, the word "blur". Start 18 with length 4 gives 17 to 21, "link". Start 1 with length 4 gives 0 to 4, "bold". Those are the same indices the text path produces in spansInARange. Today only the bullet and clickable methods pin that equivalence down. With this test the remaining methods are pinned down too.

The second new test mirrors the decoration loop. It applies all seven types with "", 1, 4 and expects exactly one span of each DECORATIONS class at 0 to 4. I keep the loop's value choice, 1 for type 0 and 2 otherwise, so the two loops differ only in how the range is named.

Next comes accumulation. The existing comment "Text not found adds no span, so only the first bullet stays" implies that earlier spans survive later calls, but among the range methods only SetClickableTextInRange applies two real spans of one kind in any test. I underline "bold" and then "link", and bullet "blur" by text and "bullet" by start and length. I expect [[0, 4], [17, 21]] for UnderlineSpan and [[5, 9], [10, 16]] for BulletSpan. A method that cleared old spans of its class before adding a new one would fail here.

Then the edges of the text. In "stepper", the text "per" occurs once, at indices 4 to 7, ending on the last character. An off-by-one in the end bound would show up as 4 to 6 or as an exception. Start 1 with length 7 should cover the whole text, 0 to 7. Searching for the whole word "stepper" should give the same range through the text path. These cases use underline, blur and bullet, so each of the two range paths meets the end of the text at least once.

Spans of different kinds on one word get their own test. Blur, underline, custom font and image all go on "link", and each class should report exactly [[17, 21]]. This catches a method that removes every span in its range before adding its own, a bug that the per-method checks would miss.

textNotInTheLabelIsLeftUndecorated calls every text-based method with "absent" except SetBulletInRange. That is a plain gap. I add the bullet call and put BulletSpan in the list of classes that must have no spans. The list line grows past the usual width, so I wrap it the way the decoration list was wrapped.

Clickable text gets one focused test as well. spansInARange shows two behaviours: an empty value reports the marked text, and a value reports itself when the range comes from start and length. It never shows a value combined with a text. I mark "link" with value "open", "blur" with an empty value, and indices 10 to 16 with value "more". The extents should be [[5, 9], [10, 16], [17, 21]]. Clicking the spans in the order they were applied, which is how the existing test drives its clicks, should record Click events carrying "open", "blur" and "more" in that sequence.

The new helpers need an ArrayList import. The header comment gains a sentence on extents, so that it still describes how the range checks read spans. The new tests that create temporary files declare throws Exception like spansInARange does. The others do not need it. Every LabelPlus call in the new tests already appears in the file with the same argument shapes. The only framework additions are BulletSpan.getColor and the drawable bounds' height, both standard platform API.

@@ -2,7 +2,9 @@
  * Checks LabelPlus by applying its methods to a fresh Label and reading the TextView's properties,
  * its spans, or the events an EventLogForm records for the name "ext". JUnit builds a new instance
  * per test, so each test starts with its own form, label and LabelPlus. spans and range cast the
- * current text to Spanned, so they throw if nothing has turned it into spanned text. Measures that
+ * current text to Spanned, so they throw if nothing has turned it into spanned text. extents lists
+ * the ranges of every span of a type sorted by start, so one assertion checks both how many spans
+ * there are and where they sit. Measures that
  * depend on the text layout are read after idle().
  */
 package com.ixvedor.LabelPlus;
@@ -39,6 +41,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -56,6 +59,12 @@
   private final TextView view = (TextView) label.getView();
   private final LabelPlus plus = new LabelPlus(form);
 
+  /**
+   * The span class that each decoration type 0 to 6 puts on the text, in type order.
+   */
+  private static final List<Class<?>> DECORATIONS = List.of(StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class,
+      AbsoluteSizeSpan.class, ForegroundColorSpan.class, BackgroundColorSpan.class, ScaleXSpan.class);
+
   private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -71,6 +80,35 @@
   private int[] range(Object span) {
     Spanned text = (Spanned) view.getText();
     return new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
+  }
+
+  /**
+   * The range of a span as a list, for comparing with List.of(start, end).
+   */
+  private List<Integer> extent(Object span) {
+    int[] bounds = range(span);
+    return List.of(bounds[0], bounds[1]);
+  }
+
+  /**
+   * The ranges of all spans of a type, sorted by start and then by end.
+   */
+  private List<List<Integer>> extents(Class<?> type) {
+    List<List<Integer>> result = new ArrayList<>();
+    for (Object span : spans(type)) {
+      result.add(extent(span));
+    }
+    result.sort((a, b) -> a.get(0).equals(b.get(0)) ? a.get(1) - b.get(1) : a.get(0) - b.get(0));
+    return result;
+  }
+
+  /**
+   * Copies an asset image to a temporary file, since SetImageInRange takes a file path.
+   */
+  private File imageFile() throws Exception {
+    File image = File.createTempFile("icon", ".png");
+    Files.write(image.toPath(), form.getAssets().open("arduino_stepper_controls-logo.png").readAllBytes());
+    return image;
   }
 
   @Test
@@ -144,34 +182,34 @@
     label.Text("bold blur bullet link");
     // With a text and 0, 0 the span covers that text: "blur" sits at indices 5 to 9.
     plus.SetBlurEffectInRange(4, plus.BlurEffectOuter(), "blur", 0, 0, label);
-    assertEquals(List.of(5, 9), List.of(range(spans(MaskFilterSpan.class)[0])[0], range(spans(MaskFilterSpan.class)[0])[1]));
+    assertEquals(List.of(List.of(5, 9)), extents(MaskFilterSpan.class));
     assertTrue(spans(MaskFilterSpan.class)[0].getMaskFilter() instanceof BlurMaskFilter);
     // With empty text the range comes from start 11, counted from 1, and length 6: indices 10 to
     // 16, the word "bullet".
     plus.SetBulletInRange(3, 0xFFFF0000, 2, "", 11, 6, label);
-    assertEquals(List.of(10, 16), List.of(range(spans(BulletSpan.class)[0])[0], range(spans(BulletSpan.class)[0])[1]));
-    // Text not found adds no span, so only the first bullet stays.
+    assertEquals(List.of(List.of(10, 16)), extents(BulletSpan.class));
+    assertEquals(0xFFFF0000, spans(BulletSpan.class)[0].getColor());
+    // Text not found adds no span, so only the first bullet stays, still at indices 10 to 16.
     plus.SetBulletInRange(3, 0xFFFF0000, 2, "absent", 0, 0, label);
-    assertEquals(1, spans(BulletSpan.class).length);
+    assertEquals(List.of(List.of(10, 16)), extents(BulletSpan.class));
     // Each of the seven decoration types puts one span on "bold", indices 0 to 4; the loop below
     // checks each class once.
     for (int type = 0; type <= 6; type++) {
       plus.SetDecorationInRange(type, type == 0 ? 1 : 2, "bold", 0, 0, label);
     }
-    for (Class<?> type : List.of(StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class, AbsoluteSizeSpan.class,
-        ForegroundColorSpan.class, BackgroundColorSpan.class, ScaleXSpan.class)) {
-      assertEquals(List.of(0, 4), List.of(range(spans(type)[0])[0], range(spans(type)[0])[1]));
-    }
-    // SetImageInRange takes a file path, so an asset image is copied to a temporary file first.
-    File image = File.createTempFile("icon", ".png");
-    Files.write(image.toPath(), form.getAssets().open("arduino_stepper_controls-logo.png").readAllBytes());
-    plus.SetImageInRange(image.getAbsolutePath(), 20, 10, "link", 0, 0, label);
-    // The drawable's width follows the third argument, 10.
+    for (Class<?> type : DECORATIONS) {
+      assertEquals(List.of(List.of(0, 4)), extents(type));
+    }
+    // SetImageInRange takes a file path, so imageFile copies an asset image to a temporary file.
+    plus.SetImageInRange(imageFile().getAbsolutePath(), 20, 10, "link", 0, 0, label);
+    assertEquals(List.of(List.of(17, 21)), extents(ImageSpan.class));
+    // The drawable's height follows the second argument, 20, and its width the third, 10.
+    assertEquals(20, spans(ImageSpan.class)[0].getDrawable().getBounds().height());
     assertEquals(10, spans(ImageSpan.class)[0].getDrawable().getBounds().width());
     // An empty temporary file is accepted as a font; "link" sits at indices 17 to 21.
     File font = File.createTempFile("font", ".ttf");
     plus.SetCustomFontInRange(font.getAbsolutePath(), "link", 0, 0, label);
-    assertEquals(List.of(17, 21), List.of(range(spans(CustomTypefaceSpan.class)[0])[0], range(spans(CustomTypefaceSpan.class)[0])[1]));
+    assertEquals(List.of(List.of(17, 21)), extents(CustomTypefaceSpan.class));
     // With an empty value the click reports the marked text "link"; the second call marks indices
     // 0 to 4 and reports "tapped".
     plus.SetClickableTextInRange("", "link", 0, 0, label);
@@ -180,6 +218,35 @@
       span.onClick(view);
     }
     assertEquals(Arrays.asList(List.of("Click", label, "link"), List.of("Click", label, "tapped")), form.events);
+  }
+
+  @Test
+  public void startAndLengthSelectTheSameIndicesAsText() throws Exception {
+    label.Text("bold blur bullet link");
+    // Start counts from 1: start 6 and length 4 cover indices 5 to 9, the word "blur"; start 18
+    // covers "link" at 17 to 21 and start 1 covers "bold" at 0 to 4.
+    plus.SetBlurEffectInRange(4, plus.BlurEffectNormal(), "", 6, 4, label);
+    plus.SetBulletInRange(3, 0xFFFF0000, 2, "", 11, 6, label);
+    plus.SetDecorationInRange(plus.TextDecorationUnderline(), 0, "", 18, 4, label);
+    plus.SetCustomFontInRange(File.createTempFile("font", ".ttf").getAbsolutePath(), "", 1, 4, label);
+    plus.SetImageInRange(imageFile().getAbsolutePath(), 20, 10, "", 6, 4, label);
+    assertEquals(List.of(List.of(5, 9)), extents(MaskFilterSpan.class));
+    assertEquals(List.of(List.of(10, 16)), extents(BulletSpan.class));
+    assertEquals(List.of(List.of(17, 21)), extents(UnderlineSpan.class));
+    assertEquals(List.of(List.of(0, 4)), extents(CustomTypefaceSpan.class));
+    assertEquals(List.of(List.of(5, 9)), extents(ImageSpan.class));
+  }
+
+  @Test
+  public void everyDecorationTypeAcceptsStartAndLength() {
+    label.Text("bold blur bullet link");
+    // Start 1 and length 4 cover indices 0 to 4, the same range the text "bold" gives.
+    for (int type = 0; type <= 6; type++) {
+      plus.SetDecorationInRange(type, type == 0 ? 1 : 2, "", 1, 4, label);
+    }
+    for (Class<?> type : DECORATIONS) {
+      assertEquals(List.of(List.of(0, 4)), extents(type));
+    }
   }
 
   @Test
@@ -190,9 +257,67 @@
     plus.SetCustomFontInRange("font.ttf", "absent", 0, 0, label);
     plus.SetImageInRange("icon.png", 20, 10, "absent", 0, 0, label);
     plus.SetClickableTextInRange("", "absent", 0, 0, label);
-    for (Class<?> type : List.of(MaskFilterSpan.class, UnderlineSpan.class, CustomTypefaceSpan.class, ImageSpan.class, ClickableSpan.class)) {
+    plus.SetBulletInRange(3, 0xFFFF0000, 2, "absent", 0, 0, label);
+    for (Class<?> type : List.of(MaskFilterSpan.class, UnderlineSpan.class, CustomTypefaceSpan.class, ImageSpan.class,
+        ClickableSpan.class, BulletSpan.class)) {
       assertEquals(0, spans(type).length);
     }
+  }
+
+  @Test
+  public void repeatedCallsAddSpansWithoutReplacingEarlierOnes() {
+    label.Text("bold blur bullet link");
+    plus.SetDecorationInRange(plus.TextDecorationUnderline(), 0, "bold", 0, 0, label);
+    plus.SetDecorationInRange(plus.TextDecorationUnderline(), 0, "link", 0, 0, label);
+    // One bullet named by text and one by start and length.
+    plus.SetBulletInRange(3, 0xFFFF0000, 2, "blur", 0, 0, label);
+    plus.SetBulletInRange(3, 0xFF0000FF, 2, "", 11, 6, label);
+    assertEquals(List.of(List.of(0, 4), List.of(17, 21)), extents(UnderlineSpan.class));
+    assertEquals(List.of(List.of(5, 9), List.of(10, 16)), extents(BulletSpan.class));
+  }
+
+  @Test
+  public void rangesReachTheEndsOfTheText() {
+    label.Text("stepper");
+    // "per" ends on the last character, so its range ends at index 7.
+    plus.SetDecorationInRange(plus.TextDecorationUnderline(), 0, "per", 0, 0, label);
+    assertEquals(List.of(List.of(4, 7)), extents(UnderlineSpan.class));
+    // Start 1 with the full length 7 covers the whole text.
+    plus.SetBlurEffectInRange(4, plus.BlurEffectNormal(), "", 1, 7, label);
+    assertEquals(List.of(List.of(0, 7)), extents(MaskFilterSpan.class));
+    // The whole text given as text covers the same range.
+    plus.SetBulletInRange(3, 0xFFFF0000, 2, "stepper", 0, 0, label);
+    assertEquals(List.of(List.of(0, 7)), extents(BulletSpan.class));
+  }
+
+  @Test
+  public void spansOfDifferentKindsShareOneRange() throws Exception {
+    label.Text("bold blur bullet link");
+    plus.SetBlurEffectInRange(4, plus.BlurEffectNormal(), "link", 0, 0, label);
+    plus.SetDecorationInRange(plus.TextDecorationUnderline(), 0, "link", 0, 0, label);
+    plus.SetCustomFontInRange(File.createTempFile("font", ".ttf").getAbsolutePath(), "link", 0, 0, label);
+    plus.SetImageInRange(imageFile().getAbsolutePath(), 20, 10, "link", 0, 0, label);
+    // Each call adds its own span and leaves the spans already on "link" in place.
+    for (Class<?> type : List.of(MaskFilterSpan.class, UnderlineSpan.class, CustomTypefaceSpan.class, ImageSpan.class)) {
+      assertEquals(List.of(List.of(17, 21)), extents(type));
+    }
+  }
+
+  @Test
+  public void clickableTextReportsItsValueOrElseItsText() {
+    form.handle("ext", "Click");
+    label.Text("bold blur bullet link");
+    // A value is reported in place of the marked text, whether the range comes from text or from
+    // start and length; an empty value reports the marked text.
+    plus.SetClickableTextInRange("open", "link", 0, 0, label);
+    plus.SetClickableTextInRange("", "blur", 0, 0, label);
+    plus.SetClickableTextInRange("more", "", 11, 6, label);
+    assertEquals(List.of(List.of(5, 9), List.of(10, 16), List.of(17, 21)), extents(ClickableSpan.class));
+    for (ClickableSpan span : spans(ClickableSpan.class)) {
+      span.onClick(view);
+    }
+    assertEquals(Arrays.asList(List.of("Click", label, "open"), List.of("Click", label, "blur"), List.of("Click", label, "more")),
+        form.events);
   }
 
   @Test
